The merchant screen shows a merchant's name, type and address, but gives no way to take them anywhere else. Someone who wants to paste the address into a map or tell a friend about the place has to retype what is on the screen. A long press on the merchant header should offer to copy the address, with a short confirmation, and to share the merchant's name, type and address as plain text with another app. Copying should only be offered when there is an address. Nothing should be offered before the header is filled.

The header of this screen is purely for looking at. `initViews` finds `infoLayout`, hides it, and picks up `logoView`, `nameView`, `addrView` and the rest so that they can be filled once the detail reply arrives. From these lines I see nothing that reacts to a touch on the header itself. A user who has found the right merchant still has to remember the address or type it out again in another app.

The two things people want to do with such a header are quite concrete: take the address, and pass the whole merchant on. Both need only the text the views already hold. That matters, because I do not want to depend on which fields `MerchantDetailVO` or `MerchantItemVO` offer for the name and address. Reading the `TextView` contents means that what is copied or shared is exactly what the user sees, including whatever formatting the header was given when it was filled.

For the way in, I choose the platform's context menu, registered on `infoLayout`. The alternative suggested by the screen's other actions is one more button handled by the shared click listener, but that needs a layout change, a drawable and a change to `MerchantInfoClickListener`, which is a lot for two secondary actions. An options menu would also work without a layout change, but it is tied to the screen as a whole and not to the header, and it would be reachable before there is anything to copy.

That last point is handled for free by the existing visibility rule. `infoLayout` is set to `View.GONE` in `initViews` and its field comment says it stays hidden until the detail reply has filled it. A view that is gone receives no touches, so a long press cannot open the menu on an empty header, and I need no extra check on `merchantDetail`. If the detail never arrives, the header stays hidden and the screen behaves as it does today.

An address can still be missing in a filled header. So `onCreateContextMenu` adds the copy entry only when `addrView` has text, while the share entry is always there. In the shared text, each of name, type and address goes on its own line and empty ones are skipped, so there are no blank lines in the middle and no trailing break.

Take a merchant whose header reads "Corner Noodles", "Restaurant" and "East Gate, 2nd floor". Today a long press on the header opens nothing that this class provides. With the change it opens a menu titled "Corner Noodles" with both entries; copying puts "East Gate, 2nd floor" on the clipboard and shows the confirmation, and sharing sends three lines in the order name, type, address. If the address view is empty, the menu has only the share entry, and the shared text is "Corner Noodles" and "Restaurant" on two lines.

The activity also hosts a fragment, and fragments or the base class may have context menus of their own. Selections in those pass through the activity's `onContextItemSelected` too, so matching on a small item id alone could swallow somebody else's entry. I give the header entries their own group id and hand every item from another group to `super`. Likewise `onCreateContextMenu` calls `super` first and leaves the menu alone unless the pressed view is `infoLayout`. Within the header's group there are only two entries, so a plain if and else is enough.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11, and this app probably still supports older devices. The newer class extends the older one, so the cast holds on every level and `setText` does what is needed for plain text; I suppress the deprecation warning on that one method. Sharing goes through `Intent.createChooser`, which shows its own message when no app can take the text, so I do not have to catch a missing activity.

The menu labels, the chooser title and the confirmation are written in Chinese as constants in the class. String resources would be the tidier home for them if the app is ever translated, but the texts are used only here, and keeping them as named constants makes a later move simple. The class comment and the comment on `infoLayout` should mention the new behaviour, since the header is no longer only something to read.

A test should fill the three text views, make the header visible, open its context menu and check the title and both entries, then select each one. Copying should leave the exact address text on the clipboard, and sharing should start a chooser that wraps a send action of type `text/plain` with the three lines as its text and the name as its subject. A second case with an empty address should find no copy entry and only two lines in the shared text. A third should pass in an item from a different group and confirm that neither action runs. On a device it is also worth checking that a long press directly on the name or address reaches `infoLayout`; that holds as long as those views do not handle touches themselves, which is probably so.

@@ -1,11 +1,17 @@
 package cn.velrivik.pay.activity.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.activity.BaseImageFragmentActivity;
@@ -21,8 +27,20 @@
  * 商户详情:<br>
  * Shows the header of the merchant passed as "merchantInfo" once getMerchantDetail answers, with
  * MerchantDetailFragment below it, and adds the merchant to or removes it from the local favorites.
+ * A long press on the header offers to copy the address or to share the merchant as text.
  */
 public class MerchantInfoFragmentActivity extends BaseImageFragmentActivity implements MerchantDetailCallback {
+
+	/**
+	 * Tells the header's menu items from those of a fragment or the base class.
+	 */
+	private static final int HEADER_MENU_GROUP = 100;
+	private static final int MENU_COPY_ADDRESS = 1;
+	private static final int MENU_SHARE = 2;
+
+	private static final String COPY_ADDRESS_TEXT = "复制地址";
+	private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+	private static final String SHARE_TEXT = "分享商户";
 
 	MerchantItemVO merchant;
 	/**
@@ -37,7 +55,7 @@
 	TextView typeView;
 	RatingBar ratingBar;
 	/**
-	 * Hidden until the detail reply has filled it.
+	 * Hidden until the detail reply has filled it, so its context menu never opens on an empty header.
 	 */
 	View infoLayout;
 	View favoriteButton;
@@ -72,6 +90,7 @@
 
 		infoLayout = findViewById(R.id.infoLayout);
 		infoLayout.setVisibility(View.GONE);
+		registerForContextMenu(infoLayout);
 		logoView = (ImageView) findViewById(R.id.merchantLogoImg);
 		nameView = (TextView) findViewById(R.id.merchantInfoNameTxt);
 		addrView = (TextView) findViewById(R.id.merchantAddrTxt);
@@ -84,6 +103,32 @@
 		findViewById(R.id.aroundMerchantsBtn).setOnClickListener(clickListener);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != infoLayout) {
+			return;
+		}
+		menu.setHeaderTitle(nameView.getText());
+		if (!TextUtils.isEmpty(addrView.getText())) {
+			menu.add(HEADER_MENU_GROUP, MENU_COPY_ADDRESS, 0, COPY_ADDRESS_TEXT);
+		}
+		menu.add(HEADER_MENU_GROUP, MENU_SHARE, 1, SHARE_TEXT);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != HEADER_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() == MENU_COPY_ADDRESS) {
+			copyMerchantAddress();
+		} else {
+			shareMerchant();
+		}
+		return true;
+	}
+
 	/**
 	 * No list on this screen, so nothing to page.
 	 */
@@ -94,4 +139,37 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	// The replacement in android.content only exists from API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyMerchantAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(addrView.getText().toString());
+		Toast.makeText(this, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMerchant() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildMerchantText());
+		startActivity(Intent.createChooser(intent, SHARE_TEXT));
+	}
+
+	/**
+	 * Name, type and address as the header shows them, one per line, without the empty ones.
+	 */
+	private String buildMerchantText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : new TextView[] { nameView, typeView, addrView }) {
+			if (TextUtils.isEmpty(view.getText())) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(view.getText());
+		}
+		return text.toString();
+	}
 }
